The CPU probe samples the JVM process once per second, and that period is fixed in the code. Test cases that finish in under a second or two therefore get one sample or none, and their reported average CPU is often just 0. Callers such as the reporters and the probe's own tests need a way to choose a shorter or longer sampling period at runtime. Values too small to be sensible should be rejected up front rather than breaking the polling thread. The default must stay at one second, so existing reports do not change.

Today the polling thread sleeps for `POLL_INTERVAL`, a private constant of 1000 ms, and then appends one `Float` to `polls`. Nothing outside the class can influence that period. The per-test-case CPU figures in `update0` come entirely from the samples between `data.index` and the current size of `polls`, so the interval directly decides how many samples a test case gets.

Two examples show the effect. Suppose polling is idle and a test case starts: the lists are cleared and the mark gets index 0. If the case ends after about 700 ms, `pos` is 0 and the else branch sets `cpuAvg` to 0. Now suppose polling is already running with five stored samples: the mark starts at index 4. If the case ends before the next sleep finishes, `pos` is 5 and the result is the single sample taken before the case began. With a 200 ms interval, the same 700 ms case would collect roughly three samples of its own.

I want a public static setter and getter for the interval, backed by a static volatile field. The polling thread reads that field before every sleep. `POLL_INTERVAL` stays as the default, so nothing changes for callers that never touch the setter. The tracking entry points are static and `instance` is private and is discarded by `stopPolling`, so a static setting is the only shape that fits. It also outlives a `stopPolling` and the fresh probe that follows, which is what a caller configuring the reporter once would expect.

I considered a few alternatives. A system property would work for the default, but it cannot be changed between runs in one JVM, and it adds a configuration name that becomes a contract. Passing the interval into `startTracking` would change a signature that several callers use, and every tracked case would then fight over one shared thread. Interrupting the thread so a new value applies at once is tempting, but it is not worth it. The interrupt lands in the `InterruptedException` handler, which merely loops again, so at best it skips a sample. If the thread is waiting on `MONITOR` it simply waits again. Letting the new value apply from the next sleep is simpler and does not interfere with the interrupt that `terminate` relies on.

Validation matters more than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception is not caught inside the loop, so it would end the thread through the `finally` that clears `running`, and polling would be silently dead. Zero would make the thread spin and flood `polls`. I therefore reject anything below a 100 ms minimum with an `IllegalArgumentException` whose message names both the limit and the given value.

One edge case remains. If the interval changes while a mark is open, the average in `update0` still weights every sample equally regardless of how long each one covered. I accept this, because per-sample averaging is how the method already works. The comment in the constructor about 600 polls covering ten minutes is only true at the default, so I reword it to say so and to note that a shorter interval reaches the first growth sooner. The Javadoc of `run` and the comment next to the sleep also refer to the constant as the period, and both need to describe the field instead.

A test should check four things. The getter returns 1000 before any change. A value of 99 is rejected while 100 is accepted. After setting 200 and calling `stopPolling`, the getter still returns 200. With a short interval, a `startTracking`/`stopTracking` pair spanning a few hundred milliseconds has sampled at least once since its mark. The test must restore the default afterwards so other tests keep the one-second behaviour.

@@ -23,9 +23,19 @@
     private static OSProbe instance;
 
     /**
-     * Polling delay, ms.
+     * Default polling delay, ms.
      */
     private static final long POLL_INTERVAL = 1000L;
+
+    /**
+     * Smallest accepted polling delay, ms.
+     */
+    private static final long MIN_POLL_INTERVAL = 100L;
+
+    /**
+     * Current polling delay, ms. Static, so it survives {@link #stopPolling}().
+     */
+    private static volatile long pollInterval = POLL_INTERVAL;
 
     /**
      * OS library info utility object, <code>null</code> if unavailable
@@ -109,8 +119,9 @@
             // PID stays unknown, polling is disabled
         }
         this.pid = tmppid;
-        // The initial capacity of 600 polls at POLL_INTERVAL of 1000 ms covers about ten minutes
-        // before the first growth. The list is a Vector because the polling thread appends while
+        // The initial capacity of 600 polls at the default POLL_INTERVAL of 1000 ms covers about
+        // ten minutes before the first growth; a shorter interval set through setPollInterval
+        // reaches it sooner. The list is a Vector because the polling thread appends while
         // update0 reads.
         polls = new Vector(600, 300);
         marks = new Vector();
@@ -319,6 +330,33 @@
     }
 
     /**
+     * Sets the polling delay used by the polling thread. A change takes effect
+     * once the current sleep ends.
+     *
+     * @param interval polling delay in ms, at least {@link #MIN_POLL_INTERVAL}
+     * @throws IllegalArgumentException if <code>interval</code> is below the minimum
+     */
+    public static void setPollInterval(long interval)
+    {
+        if(interval < MIN_POLL_INTERVAL)
+        {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms, got " + interval);
+        }
+        pollInterval = interval;
+    }
+
+    /**
+     * Returns the polling delay
+     *
+     * @return polling delay in ms, {@link #POLL_INTERVAL} unless changed
+     */
+    public static long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
      * Sets the running flag to false and interrupts the polling thread
      */
     private void terminate()
@@ -331,7 +369,8 @@
 
     /**
      * Starts polling the OSLib for the JVM CPU usage and adds the current
-     * poll. Poll period is {@link #POLL_INTERVAL} ms.
+     * poll. Poll period is read before each sleep; it is
+     * {@link #POLL_INTERVAL} ms unless changed by {@link #setPollInterval}.
      */
     public void run()
     {
@@ -358,8 +397,9 @@
                         }
                     }
 
-                    // re-poll every POLL_INTERVAL ms
-                    Thread.sleep(POLL_INTERVAL);
+                    // re-poll every pollInterval ms; the value is read on each pass, so a
+                    // change through setPollInterval applies from the next sleep
+                    Thread.sleep(pollInterval);
                     if(pInfo != null)
                     {
                     // if there is an OS stats utility object ref
